The designated-driving order model stores who last updated an order but not when. Any update time the server sends is dropped, unlike in the sibling CallDrivingResponse. The order should keep its update time so it can be read and appears when printed.

The audit block declares createUser, createTime and updateUser, and its comment says plainly that there is no update time in the class. The header comment repeats this as a difference from CallDrivingResponse. Creation has both a user and a time, but the last update has only a user, so the record is lopsided. The order is probably filled from the server's JSON by a mapper that matches field names, as the presenter's onSuccess receives the object already built. If so, an updateTime key in that JSON has no field to land in and is silently discarded. Nothing here throws, so the loss goes unnoticed.

I will add an updateTime String next to updateUser, with a getter and setter, and include it in toString after updateUser. I will not change the 26-argument constructor. Its order and arity are what existing callers compile against, and adding a 27th String parameter would break them. Adding a second overload would only make the positional-swap risk worse. So updateTime is left null by that constructor and set through its setter or by the mapper. The header comment must stop claiming 26 fields and no updateTime, and must say that the constructor covers every field except updateTime. The audit comment also needs rewording.

Consider a payload with updateUser "admin" and updateTime "2018-05-02 10:15:00". Today getUpdateUser gives "admin", the time is lost, and toString ends with updateUser='admin'. After the change, getUpdateTime returns "2018-05-02 10:15:00", and toString continues with updateTime='2018-05-02 10:15:00' before the closing brace. When the key is absent, the getter returns null and toString shows updateTime='null'. That matches how every other field already behaves.

Callers that use getStartAdress, getEndLatitude and the rest are unaffected, since none of those accessors change. A test should deserialize a sample order with updateTime and assert the getter value. It should also check that an instance from the positional constructor reports null for updateTime, and that toString contains the new entry.

@@ -1,9 +1,9 @@
 /*
- * Models a designated-driving order as 26 String fields: identifiers, state and type, start and
- * end addresses with coordinates, price, driver details, several timestamps and audit users. An
- * instance is filled either all at once by the positional constructor or field by field after the
- * no-argument constructor. No value is parsed or checked, so numbers and times stay text until a
- * caller converts them. Unlike CallDrivingResponse, it has no updateTime field.
+ * Models a designated-driving order as 27 String fields: identifiers, state and type, start and
+ * end addresses with coordinates, price, driver details, several timestamps and audit fields. An
+ * instance is filled either by the positional constructor, which sets every field but updateTime,
+ * or field by field after the no-argument constructor. No value is parsed or checked, so numbers
+ * and times stay text until a caller converts them. Like CallDrivingResponse, it keeps updateTime.
  */
 package com.zenmeno.instago.net.result;
 
@@ -64,12 +64,12 @@
     String designatedEndTime;
     String orderPayTime;
     /**
-     * Audit fields record the creating and updating users as text; there is no update time in this
-     * class.
+     * Audit fields record the creating and updating users and times as text.
      */
     String createUser;
     String createTime;
     String updateUser;
+    String updateTime;
 
 
     /**
@@ -366,6 +366,15 @@
                 ", createUser='" + createUser + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", updateUser='" + updateUser + '\'' +
+                ", updateTime='" + updateTime + '\'' +
                 '}';
     }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
 }
